When a project's settings declare INSTALLED_APPS on a single line, such as INSTALLED_APPS = ['django.contrib.admin', 'django.contrib.auth'], the wizard's settings patching goes wrong. The new app is not added to that list. It can end up inside whatever list closes next in the file, MIDDLEWARE for example. When admin is disabled, the whole INSTALLED_APPS line is deleted instead of just the admin entry. A one-line list or tuple should be patched in place: the requested apps appended, the unwanted ones dropped, and the rest of the file left alone. Multi-line lists must behave exactly as they do now.

modifyInstalledApps walks the settings document line by line. A line beginning with "INSTALLED_APPS =" only sets the inInstalledApps flag. The apps are added later, when a line beginning with ")" or "]" appears, and they are inserted above that line. This works for the layout the project generator normally writes, where the opening bracket, the entries and the closing bracket each sit on their own lines. It breaks when the whole list sits on the declaration line. The closing bracket on that line is never noticed, so the flag stays set and the scan continues into the following assignments.

Take the line INSTALLED_APPS = ['django.contrib.auth', 'django.contrib.staticfiles'], with app name polls and admin enabled. Today the flag is set and nothing is inserted on that line. The first later line beginning with "]" is probably the end of MIDDLEWARE or AUTH_PASSWORD_VALIDATORS, and "    'polls.apps.PollsConfig',\n" lands inside that list. Django then either fails to start or treats the app as middleware. Now take admin disabled and INSTALLED_APPS = ['django.contrib.admin', 'django.contrib.auth']. The removal loop deletes the entire line, together with its newline, because the line contains "django.contrib.admin". The stale lineText still starts with "INSTALLED_APPS =", so the flag is set anyway and the same misplaced insertion follows. The settings lose INSTALLED_APPS completely.

What I want is this. With the new code, the first example becomes INSTALLED_APPS = ['django.contrib.auth', 'django.contrib.staticfiles', 'polls.apps.PollsConfig']. The second becomes INSTALLED_APPS = ['django.contrib.auth', 'polls.apps.PollsConfig']. The scan stops right there, which matches the existing rule that nothing after the list's closing line is touched.

The check has to run before the removal loop. That loop deletes whole lines, and once it has fired, lineStart points at the next line. So I detect the one-line form first, rewrite the text between the brackets, and break out of the loop. A helper decides whether a line holds a complete list. It takes what follows "INSTALLED_APPS =", trims it, and requires the value to start with "[" and end with "]", or to start with "(" and end with ")". It also requires that no other bracket appears in between. That filters out forms such as BASE_APPS + ['x'], ['a'] + ['b'] and list(X), and those fall back to the current multi-line scan unchanged. A declaration ending in "[" also fails the test, so the usual generated layout takes exactly the old path. A line with a trailing comment does not end with a bracket, so it keeps the old behaviour as well.

A second helper does the rewriting. It splits the inside of the brackets on commas and drops empty pieces, such as the one left after the trailing comma of ('a',). It removes any entry that contains a removal name, using the same substring test the multi-line removal uses, so the two layouts treat "django.contrib.admin" alike. It then appends each non-empty app as a single-quoted entry unless the same name is already present in single or double quotes. Entries are joined with ", ". A tuple gets a trailing comma whenever it is non-empty, so a result with one element stays a tuple and does not turn into a parenthesised string. If nothing was removed or added, the document is left untouched, so an already correct line keeps its exact formatting. Splitting on commas is safe here because Django app labels and dotted config paths never contain commas.

I considered teaching the multi-line scan to notice a closing bracket at the end of any line. That would also cover layouts like "    'b']". But inserting entries mid-line within that scan would make the line-offset arithmetic harder to follow. The one-line declaration is the clear failure, and the narrower rewrite keeps the existing path byte-for-byte the same for generated projects. Unlike the multi-line path, the new path does not remove anything from appsToAdd. configureSettingsAndFacet builds that set fresh for each call and never reads it afterwards, so this makes no observable difference.

Apart from the two private helpers and the new one-line check at the top of the loop in modifyInstalledApps, the only other changes are an ArrayList import and an updated method comment that mentions the one-line case. No public signature changes, so createProject and configureDjangoFacet are called as before by their callers.

Tests should cover several cases. A one-line list should gain the app before "]". A one-line list with admin disabled should lose only that entry. A one-line tuple ('a',) should become ('a', 'polls',). An empty [] should become ['polls']. An app already present should leave the line as it was. A later MIDDLEWARE list must stay untouched in all of these. A standard multi-line settings file should produce the same text as before.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -380,7 +381,8 @@
    * Scans line by line. Lines containing a removal entry are deleted together with their newline.
    * Inside INSTALLED_APPS, commented entries for apps to add are uncommented and dropped from
    * appsToAdd, which changes the caller's set. The remaining apps are inserted before the closing
-   * bracket.
+   * bracket. A list or tuple written entirely on the INSTALLED_APPS line is rewritten in place
+   * instead, and the scan stops there.
    */
   private static void modifyInstalledApps(@NotNull Document document, Set<String> appsToAdd, Set<String> appsToRemove) {
     boolean inInstalledApps = false;
@@ -388,6 +390,15 @@
       int lineStart = document.getLineStartOffset(line);
       int lineEnd = document.getLineEndOffset(line);
       String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
+      // A list written on one line, e.g. "INSTALLED_APPS = ['a', 'b']", is rewritten in place, since
+      // no later line closes it; this runs before removals, which would delete the whole line.
+      if (lineText.startsWith("INSTALLED_APPS =")) {
+        int closing = findSingleLineListEnd(lineText);
+        if (closing >= 0) {
+          rewriteSingleLineList(document, lineStart, lineText, closing, appsToAdd, appsToRemove);
+          break;
+        }
+      }
       for (String app : appsToRemove) {
         if (!StringUtil.isEmpty(app) && lineText.contains(app)) {
           document.deleteString(lineStart, lineEnd + 1);
@@ -420,6 +431,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the index of the closing bracket when the whole INSTALLED_APPS list or tuple stands on
+   * this line, or -1 when it spans several lines or isn't a plain bracketed literal.
+   */
+  private static int findSingleLineListEnd(@NotNull String lineText) {
+    String value = lineText.substring("INSTALLED_APPS =".length()).trim();
+    if (value.length() < 2) return -1;
+    char open = value.charAt(0);
+    char close = value.charAt(value.length() - 1);
+    if (!(open == '[' && close == ']') && !(open == '(' && close == ')')) return -1;
+    String inner = value.substring(1, value.length() - 1);
+    if (inner.chars().anyMatch(c -> "[]()".indexOf(c) >= 0)) return -1;
+    return lineText.stripTrailing().length() - 1;
+  }
+
+  /**
+   * Drops entries containing a removal name and appends missing apps, e.g. "['a']" with polls gives
+   * "['a', 'polls']". A non-empty tuple keeps a trailing comma. Nothing changes if nothing differs.
+   */
+  private static void rewriteSingleLineList(@NotNull Document document, int lineStart, @NotNull String lineText, int closing,
+                                            Set<String> appsToAdd, Set<String> appsToRemove) {
+    boolean isTuple = lineText.charAt(closing) == ')';
+    int opening = lineText.indexOf(isTuple ? '(' : '[');
+    List<String> entries = new ArrayList<>();
+    boolean changed = false;
+    for (String entry : lineText.substring(opening + 1, closing).split(",")) {
+      final String trimmed = entry.trim();
+      if (trimmed.isEmpty()) continue;
+      if (appsToRemove.stream().anyMatch(app -> !StringUtil.isEmpty(app) && trimmed.contains(app))) {
+        changed = true;
+        continue;
+      }
+      entries.add(trimmed);
+    }
+    for (String app : appsToAdd) {
+      if (!StringUtil.isEmpty(app) && !entries.contains("'" + app + "'") && !entries.contains("\"" + app + "\"")) {
+        entries.add("'" + app + "'");
+        changed = true;
+      }
+    }
+    if (!changed) return;
+    String joined = String.join(", ", entries) + (isTuple && !entries.isEmpty() ? "," : "");
+    document.replaceString(lineStart + opening + 1, lineStart + closing, joined);
   }
 
   /**
